The two cards in WalletBalanceRow have a fixed 72dp height and always share the width, while their text follows the system font size. At large font settings the amounts are cut off, and a long estimated balance can wrap out of its card or run underneath the decorative image. People who need large text should still be able to read both balances. Cards should grow with the font size and sit one above the other when it is large. The estimated balance and its title should each stay on one line, never covered by decoration. Nothing should shrink below today's height.

The row builds one cardModifier from `weight(1f, true)` and `height(72.dp)` and hands it to both cards. The height is in dp, but the text inside is in sp: the balance title is 12sp and the amount is 17sp. The system font scale therefore enlarges the text and leaves the box alone. That mismatch is the root of the problem, and because the cards clip to their shape, whatever does not fit is simply cut off.

The numbers show how little room there is. The balance card's column has 16dp of padding on every side and a 4dp gap between its children, so 72dp leaves 40dp for content. At a font scale of 1, counting only the font sizes, the title, the gap and the amount take 12 + 4 + 17 = 33dp. Real line heights are larger than the font size, so the actual margin is smaller than that sum suggests.

At a font scale of 2 the same sum is 24 + 4 + 34 = 62dp, which cannot fit into 40dp. The title and the gap use 28dp, so the amount gets 12dp for glyphs of 34dp. The amount is the one thing the card exists to show, and it is the part that gets lost.

Width is the second half of the problem. Each card takes half of what remains after the 16dp gap, whatever the font scale is. The estimated balance is a plain `toString()` in a Text without `maxLines`, so once it is too wide it wraps to a second line, for which the card has no height. On top of that, the decorative image is declared after the column, so it is painted over the text. An amount that reaches the bottom-right corner disappears behind it.

For the height I multiply the 72dp base by the font scale from LocalDensity. This is safe by construction: the padding and the gap do not scale, only the text does, so if the content fits at scale 1, a card that grows by the same factor also fits it. On platform versions that enlarge bigger text less than proportionally, the factor is merely generous. At scale 2 the card becomes 144dp, which leaves 112dp for the 62dp computed above.

The obvious alternative is a minimum height with the cards wrapping their content. I decide against it for two reasons. The cards would then need intrinsic measurement to stay equally tall, and the images would take part in the height, so a drawable with a large natural size could stretch a card even at the default font scale. A computed height keeps the default case at exactly 72dp and keeps both cards equal without any measuring.

Users can also choose a scale below 1. There I clamp the factor with `coerceAtLeast(1f)`, so a scale of 0.85 still gives 72dp. Smaller cards would bring no benefit, and the tappable area would shrink for no reason.

More height does not help an amount that is too wide, so from a certain scale on the cards are stacked and each takes the full width. I put the limit at 1.3. At that scale the font sizes alone add up to 15.6 + 4 + 22.1 = 41.7dp, already more than the 40dp available today, so the present layout is certainly broken there. At 1.15 the cards stay side by side and become 82.8dp high. At exactly 1.3 they stack at 93.6dp each, because the comparison is `>=`.

I could decide on the measured width instead, using BoxWithConstraints. That would also react to narrow windows, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks this row for its intrinsic size would start to fail. The font scale is available without measuring and is the direct cause here, so I use that. A very narrow window at the default scale keeps two half-width cards, and there the ellipsis on the balance takes over.

The choice between Row and Column lives in a small private composable, CardPair, which passes the right modifier to its content. The `weight` that divides the width only exists inside a RowScope, so the container has to create the modifier, and in the stacked case `fillMaxWidth()` takes its place. This way the content of the cards is written once and is identical in both arrangements. The caller's modifier goes to whichever container is used, still followed by `fillMaxWidth()`, and the gap is 16dp in both directions.

The estimated balance and the title above it get `maxLines = 1` with an ellipsis. The height calculation assumes one line for each, and the title comes from a string resource, so a long translation could otherwise wrap and push the amount down. For example, a very long amount at scale 1 wraps today and its second line is clipped. Afterwards it is one line ending in an ellipsis, which at least tells the reader that digits are missing. The loading text is a single dash and needs no such limit.

The images need some care once the cards grow. Today the 72dp height also caps them, so a drawable with a larger natural size is scaled down to fit. In a 144dp card the same drawable could suddenly double, and in the tEGO card it would take width away from the text beside it. I therefore cap both images at the base height, which keeps the height limit they have now. The balance card's image also moves ahead of the column, so the text is drawn on top of it, while its alignment to the bottom-right corner stays.

The signature of WalletBalanceRow does not change, and at the default font scale the cards have the same size and position as before. What callers can notice is that the whole component becomes taller at larger scales: at scale 2 it is 144 + 16 + 144 = 304dp instead of 72dp. A screen that gives this row a fixed height, or does not scroll, would cut it off, so the places that use it still have to be checked.

A test can provide a LocalDensity with a chosen font scale and compare the bounds of the two cards. It should pin down 72dp side by side at 1, 72dp at 0.85, 82.8dp side by side at 1.15, and stacked full-width cards at 1.3 and 2, with both callbacks still firing in each arrangement. A second case should load a very long estimated balance and check that the amount stays on one line. The drawing order over the image is best covered by a screenshot comparison, since bounds alone do not reveal it.

@@ -1,11 +1,12 @@
 /*
- * Lays out two equal-width tappable cards side by side, each with its own click callback supplied
- * by the caller. The left card shows the estimated balance taken from the passed State of a
- * network result. That State is unpacked through the showSingleState extension, which receives a
- * placeholder for loading and a composable for loaded content. The right card shows the tEGO
- * balance read directly from the user profile, so it has no loading placeholder. Both cards are
- * built from the shared cardModifier, so they get the same weight and height, then add their own
- * background colour, clip and click handling.
+ * Lays out two equal-width tappable cards, each with its own click callback supplied by the caller.
+ * They sit side by side at ordinary font sizes and are stacked when the system font scale is large.
+ * The first card shows the estimated balance taken from the passed State of a network result. That
+ * State is unpacked through the showSingleState extension, which receives a placeholder for loading
+ * and a composable for loaded content. The second card shows the tEGO balance read directly from
+ * the user profile, so it has no loading placeholder. Both cards are built from the cardModifier
+ * supplied by CardPair, so they get the same width and height, then add their own background
+ * colour, clip and click handling.
  */
 package app.membership
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import y1.z_2 as FontWeight
@@ -39,6 +42,12 @@
 import app.user.UserResponse
 import com.quasavik.androidapp.R
 
+// Height of a card at the default font scale, and the most height the card images may take.
+private val CardBaseHeight = 72.dp
+
+// From this system font scale on, the cards are stacked instead of sharing the width.
+private const val StackedFontScale = 1.3f
+
 @Composable
 fun WalletBalanceRow(
     onBalanceClick: () -> Unit,
@@ -47,14 +56,7 @@
     userProfile: UserResponse,
     modifier: Modifier = Modifier
 ) {
-    // spacedBy puts a fixed 16dp gap between the cards, and because each card has weight 1f, each
-    // one takes half of the width that remains.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // Both cards share the same width weight and height
-        val cardModifier = Modifier.weight(1f, true).height(72.dp)
+    CardPair(modifier = modifier) { cardModifier ->
         // The background is painted with the card shape before clip, and clickable comes after
         // clip, so the press ripple is drawn inside the rounded shape instead of the full
         // rectangle.
@@ -64,6 +66,14 @@
                 .clip(AppShapes.card)
                 .clickable { onBalanceClick() }
         ) {
+            // This decorative image has no content description. It is declared before the column,
+            // so the text is drawn on top of it, and it is pinned to the card's bottom-right
+            // corner.
+            Image(
+                painter = painterResource(R.drawable.ic_card_item),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.BottomEnd).heightIn(max = CardBaseHeight)
+            )
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -73,7 +83,9 @@
                     modifier = Modifier,
                     color = ColorPalette.colorRed,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.G
+                    fontWeight = FontWeight.G,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 // Only loading and content slots are passed here. The loading dash uses the same
                 // size and weight as the real value, so the card keeps its text height while the
@@ -92,19 +104,13 @@
                             text = balance.estimatedBalance.toString(),
                             color = ColorPalette.colorWhite,
                             fontSize = 17.sp,
-                            fontWeight = FontWeight.H
+                            fontWeight = FontWeight.H,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                 )
             }
-            // This decorative image has no content description. It is declared after the column,
-            // so it is drawn on top of the column, and it is pinned to the card's bottom-right
-            // corner.
-            Image(
-                painter = painterResource(R.drawable.ic_card_item),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomEnd)
-            )
         }
         Row(
             modifier = cardModifier
@@ -117,7 +123,7 @@
             Image(
                 painter = painterResource(R.drawable.image_tego),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Bottom)
+                modifier = Modifier.align(Alignment.Bottom).heightIn(max = CardBaseHeight)
             )
             // The top padding of 16dp matches the balance card's inner padding, so the titles on
             // both cards start at the same height.
@@ -150,3 +156,35 @@
         }
     }
 }
+
+/*
+ * Arranges the two cards emitted by content and passes them the modifier that sets their size. The
+ * cards always have the same width and height, whichever arrangement is used.
+ */
+@Composable
+private fun CardPair(
+    modifier: Modifier,
+    content: @Composable (cardModifier: Modifier) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // Only the text grows with the font scale, not the padding, so a card that grows by the same
+    // factor always has room for it. Small font scales keep the base height.
+    val cardHeight = CardBaseHeight * fontScale.coerceAtLeast(1f)
+    if (fontScale >= StackedFontScale) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content(Modifier.fillMaxWidth().height(cardHeight))
+        }
+    } else {
+        // spacedBy puts a fixed 16dp gap between the cards, and because each card has weight 1f,
+        // each one takes half of the width that remains.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content(Modifier.weight(1f, true).height(cardHeight))
+        }
+    }
+}
